Copying a log entry is not faithful today. Every copy wraps the entry's already-wrapped exception in yet another wrapper, so readers and listeners receive an exception that describes the wrapper rather than what was actually logged, and copying a copy nests it deeper still. The copy also stamps a fresh time and then has to patch the original time back by hand, and it duplicates the message text again. A copy should be the same snapshot as the entry it came from: same time, same message, and the very same exception object, however often it is copied.

The constructor of this entry does three capturing steps at once: it stamps `time` with `System.currentTimeMillis()`, takes a private copy of the message through `new String(message.toCharArray())`, and wraps a non-null `Throwable` in a `LoggedException`. That is right for a fresh log call, because the entry is meant to be a snapshot of that call. The trouble is that `copy()` reuses the same constructor, so every one of those capturing steps runs a second time on values that were already captured.

For the time, the code already knows this: `copy()` overwrites `result.time` with the original `time` after construction, and the class comment warns that this has to be done. It works, but only because someone remembered to patch it, and any future field that the constructor derives would need the same patch.

For the exception there is no patch. `copy()` passes `loggedException`, which is itself a `LoggedException`, as the `Throwable` argument, and the constructor wraps it again. The inline comment in `copy()` admits as much. Take an entry logged with an `IOException` e: the original holds L1 = new LoggedException(e). Under the present lines its copy holds L2 = new LoggedException(L1), and a copy of that copy would hold a third wrapper around L2. Whatever a `LoggedException` reports about the throwable it wraps, the copy now reports it about L1 rather than e, so a reader probably sees the wrapper's class and trace instead of the logged one. Copies are what the rest of the program hands out: the log's history is copied into the entries it returns, and the reader service gives each listener a copy, so this nested form is what consumers actually get.

The message is harmless but wasteful: each copy runs `toCharArray()` and builds another `String` from text that is already a private, immutable copy.

What I want is a way to build an entry from values that are already captured, without stamping, copying or wrapping anything. A private constructor taking level, time, message, bundle, service reference and the `LoggedException` itself does exactly that, and simply assigns the fields. The existing protected constructor then delegates to it, passing `System.currentTimeMillis()`, the snapshotted message and the wrapped exception. Because `this(...)` has to be the first statement, the two conditional steps move into small private static helpers, one that copies a non-null message and one that wraps a non-null exception, each returning null for null just as the old `if` statements left the fields null. `copy()` becomes a single call to the private constructor with the current field values.

The class implements `Cloneable`, which suggests calling `super.clone()` instead. I prefer not to: `clone()` bypasses constructors entirely, and a subclass would come back as its own type with all its own fields shallowly shared, whereas `copy()` today always returns a plain `LogEntry` built only from these six values. Keeping the copy explicit preserves that return shape and keeps the snapshot rules in one visible place. I leave the `Cloneable` declaration alone, since other code may rely on the type.

The new constructor is private and has six parameters with a `long` and a `LoggedException` in them, so it cannot collide with the five-parameter protected one; existing calls such as `new LogEntry(level, message, bundle, serviceReference, exception)` still resolve to the protected constructor and get exactly what they get today, including a fresh time, a copied message and one wrapper. Subclasses that call the protected constructor are unaffected. The argument order in the delegating call evaluates the time first and the exception wrapper last, matching the old order of work in the body.

The visible change for callers is in `copy()`. For the example above, the copy now holds L1 itself, so `copy().getException() == getException()` is true, and a copy of a copy still holds L1. The copy's `getTime()` returns the original's time, as before, but now without an intermediate stamp. Its `getMessage()` returns the same `String` instance as the original's rather than an equal new one; nothing should depend on identity of strings, and the text is unchanged. Sharing one `LoggedException` between entries assumes it is effectively immutable once built, which is probably so since it was created purely as a snapshot of the caller's throwable; that is worth checking in that class, but the entry itself never mutates it.

Edge cases: an entry logged with a null message or null exception keeps null through any number of copies, because the private constructor assigns whatever it is given and the helpers return null for null. A null bundle or service reference passes straight through as it always did. Level and time are primitives and copy trivially.

Several comments become false and need mending: the class comment about `copy()` restoring the time, the inline comment in `copy()`, the `getTime()` description, which should say a copy reports the original entry's time, and the garbled `getException()` description, which should state that the exception is wrapped once at creation and every copy returns that same wrapper. `copy()` itself gets a short description of what it preserves.

A test should log an entry with a real exception, copy it twice, and assert that both copies return the identical exception object the original returns, that `getTime()` is equal across all three even when the copies are made later, and that level, message, bundle and service reference match. A second case with a null message and null exception should confirm both stay null on the copies, and a check that a freshly constructed entry still wraps its exception exactly once keeps the original path honest.

@@ -4,8 +4,9 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Snapshot of one log call, taken when it is created. The time is stamped in the constructor, so
- * copy() has to restore it afterwards.
+ * Snapshot of one log call, taken when it is created. The time is stamped and the message and
+ * exception are captured once, when the entry is built for a log call; copy() hands the same
+ * snapshot to a new entry without stamping a new time or wrapping the exception again.
  */
 public class LogEntry implements org.osgi.service.log.LogEntry, 
 										 Cloneable {
@@ -22,14 +23,48 @@
 					   Bundle					bundle,
 					   ServiceReference			serviceReference,
 					   Throwable				exception) {
-		time = System.currentTimeMillis();
+		this(level,
+			 System.currentTimeMillis(),
+			 snapshotMessage(message),
+			 bundle,
+			 serviceReference,
+			 snapshotException(exception));
+	}
+
+	/**
+	 * Builds an entry from values that have already been captured. Nothing is
+	 * stamped, copied or wrapped here, which lets copy() reproduce an entry exactly.
+	 */
+	private LogEntry(int						level,
+					 long						time,
+					 String						message,
+					 Bundle						bundle,
+					 ServiceReference			serviceReference,
+					 LoggedException			loggedException) {
 		this.level = level;
-		if (message != null)
-			this.message = new String(message.toCharArray());
+		this.time = time;
+		this.message = message;
 		this.bundle = bundle;
 		this.serviceReference = serviceReference;
-		if (exception != null)
-			loggedException = new LoggedException(exception);
+		this.loggedException = loggedException;
+	}
+
+	/**
+	 * Takes a private copy of the caller's message, as the entry is a snapshot of the log call.
+	 */
+	private static String snapshotMessage(String message) {
+		if (message == null)
+			return null;
+		return new String(message.toCharArray());
+	}
+
+	/**
+	 * Wraps the caller's exception once, when the entry is created for a log call.
+	 */
+	private static LoggedException snapshotException(Throwable exception) {
+		if (exception == null)
+			return null;
+		return new LoggedException(exception);
 	}
 
 	/**
@@ -75,8 +110,9 @@
 	}
 
 	/**
-	 * The Throwable, if any, associated with the Log Entry 
-	 * this <code>LogEntry</code>.
+	 * The Throwable, if any, associated with this <code>LogEntry</code>.
+	 * The exception is wrapped once when the entry is created, and every
+	 * copy of the entry returns that same wrapper.
 	 *
 	 * @return The Exception associated with this <code>LogEntry</code>
 	 *         or <code>null</code> if none exists.
@@ -86,18 +122,23 @@
 	}
 
 	/**
-	 * Returns the time this <code>LogEntry</code> was created.
+	 * Returns the time this <code>LogEntry</code> was created. A copy
+	 * returns the time of the entry it was copied from.
 	 * @return the time this <code>LogEntry</code> was created.
 	 */
 	public long getTime() {
 		return time;
 	}
 
+	/**
+	 * Returns a new <code>LogEntry</code> holding the same snapshot as this one:
+	 * the same level, time, message, bundle, service reference and exception.
+	 * Nothing is stamped or wrapped again, so copying a copy gives the same
+	 * result as copying the original.
+	 *
+	 * @return a copy of this <code>LogEntry</code>.
+	 */
 	public LogEntry copy() {
-		LogEntry result = new LogEntry(level, message, bundle, serviceReference, loggedException);
-		// The constructor stamped the current time, so the original time is put back. The copy's
-		// exception is a new wrapper around the old wrapper.
-		result.time = time;
-		return result;
+		return new LogEntry(level, time, message, bundle, serviceReference, loggedException);
 	}
 }
